A choice dialog whose list is null or empty crashes. Painting throws on the scroll bar check, and pressing FIRE, or UP and then FIRE, indexes past the array. With no options, the dialog should draw nothing and let the player close it.

In choice mode the drawing loop already stops when `choices` is null. The scroll bar check after it does not: it reads `choices.length > visibleLines` directly, so a null list throws a NullPointerException on the first frame. Key handling has the same gap.

With an empty array, FIRE passes `choices[choiceIndex]` to `onChoice` while `choiceIndex` is 0, which is out of bounds. UP sets `choiceIndex` to `(byte)(choices.length - 1)`, which is -1. Back sets the same value and then reads `choices[-1]`. A null list throws on any of these keys because each one reads `choices.length` or indexes `choices`. The script builds the panel and sets `mode = TextPanel.MODE_CHOICE` itself. A script entry with no options could therefore reach this state, and the game would lock up or crash with no way out.

I handle it at the top of the choice branch in `handleKey`. When the list is null or empty, FIRE and back simply call `closeDialog()` without reporting a choice, because there is no string to report. Every other key is ignored. This exits before any of the wrapping arithmetic runs, so `choiceIndex` never becomes -1. I considered padding an empty list with a placeholder option, but that would send an invented string to `onChoice`. Skipping the report seems more honest. Whether the script copes with a dialog closing without a choice still has to be checked. It probably does, since `reset` moves the script to state 3 on its own.

In `paint` I add a null check in front of the scroll bar condition. An empty array already fails `0 > visibleLines`, and the loop draws nothing, so the framed panel just shows empty.

Example with `choices = new String[0]`: today, FIRE throws an ArrayIndexOutOfBoundsException at index 0. UP followed by FIRE throws at index -1. With the change, FIRE closes the dialog, UP does nothing, and `choiceIndex` stays 0.

Example with `choices = null`: today, painting throws at the scroll bar check. With the change, painting draws only the frame, and FIRE closes the dialog.

Lists that have entries behave exactly as before. A test should drive a choice panel with an empty list and with a null list through paint, UP, DOWN, FIRE and back, and check that nothing throws and that `onChoice` is never called.

@@ -362,7 +362,7 @@
             // The thumb size is the visible share of the list and its position is the scrolled
             // share. With 5 choices and choiceTop 3, the size is 40 and the position is 3*100/3 =
             // 100.
-            if (choices.length > visibleLines) {
+            if (choices != null && choices.length > visibleLines) {
                 UiRenderer.drawProgressBar(g, GameCanvas.instance.getWidth() - paddingX - 8, y + paddingY, textHeight, ItemList.scrollTrackColor, ItemList.scrollThumbColor, (visibleLines * 100) / choices.length,
                         (choiceTop * 100) / (choices.length - visibleLines), 3);
             }
@@ -420,6 +420,14 @@
                 }
             }
         } else if (mode == MODE_CHOICE) {
+            // With no choices there is nothing to select or report: FIRE and back only close the
+            // dialog, and every other key is ignored.
+            if (choices == null || choices.length == 0) {
+                if (keyCode == Canvas.FIRE || keyCode == KeyCodes.back) {
+                    GameCanvas.instance.scene.closeDialog();
+                }
+                return;
+            }
             // Both directions wrap around the ends of the list.
             if (keyCode == Canvas.DOWN) {
                 // 如果当前选中项不是最后一个，选中项加1
